The arena screen lists recent challenge records, each naming its outcome in green or red, but gives no summary of them. To see how the recent fights went overall, a player has to read every row and count. Please show, in the stats column under the remaining-times line, how many of the listed records ended each way, in the same wording and colors as the rows. The figures must always match the list, including when a record arrives live or the list is emptied, and nothing should appear while there are no records.

The record list carries its information one row at a time. Each row is a RecordItem whose setRecord builds a colored sentence: when record.isEnabled() is true it contains a green fragment with the jjc_14 text, otherwise a red one with the jjc_16 text. Nothing adds these up. The row keeps only its two labels, so once setRecord returns, the outcome survives on screen as markup and nowhere as a value that could be counted.

The first thing to settle is what a "good" outcome is. setRecord has two layouts, depending on whether the record's primary is the player, and it would be easy to assume that isEnabled flips meaning between them. It does not. In both layouts true gives the green fragment and false the red one; only the text around it differs. So a single boolean per row is enough, and the tally need not know who started the fight.

The second question is what to count. The obvious source is the synced child list that updateRecords walks. But addRecord inserts a row straight into recordList, and nothing in it touches that child list. DataSyncManager calls addRecord when an update arrives, and whether it also appends the record to the player's list, and before or after the call, still has to be checked. Counting the synced list could leave the tally one behind the rows.

A pair of running counters has a different weakness. They would have to be raised on insert, reset on rebuild, and also lowered when an old row drops off the bottom, which means knowing the outcome of the departing row. That is extra bookkeeping that can drift. Recounting the rows after every change is simpler, and the list is short: a row takes 20 percent of the list's height, so about five fill it.

So I count the rows themselves. RecordItem gains a favorable flag, set from record.isEnabled() at the end of setRecord, and updateRecordTally walks recordList.getVisibleChildren(), skipping anything that is not a RecordItem. I take the children as Object and test with instanceof, so the loop does not depend on the array's element type. One assumption needs checking on a device: that this call reflects inserts and removals at once, and covers every row when a sync delivers more than fit on one page.

Three methods change the list, and each has to end with a recount. addRecord does so after inserting its item, so the count sees the list in its final state whatever trimming came first. updateRecords does so once after its loop, not per item. clearRecords does so after removing the children. LoadingScreen calls clearRecords, so without that third call the old totals could outlive the rows they describe.

For the widget I look at what the stats column already uses. timesLabel is a TextLabel2 with a fixed 13 percent height. The rows use a RichTextLabel and the open-tag markup, where a color holds until the next tag. I choose RichTextLabel for the tally, because the outcome fragment can then be the same string in both places. Full width and wrapped height also mean the line claims only the height its text needs, which matters in a column that is probably fairly full already.

Sharing that fragment is worth doing properly. The green and red pieces are each written out twice in setRecord, and the tally would be a third copy. If someone later changes the red or swaps a string, the summary and the rows would disagree. A small outcomeMarkup(boolean) returns the colored text for either outcome, and setRecord calls it once in each layout, just ahead of the branch that picks the following clause. The row text must come out identical, and it does, since the fragment was already the first thing appended in every branch.

Take a record with isEnabled() true whose primary is the player. Today the row appends the green tag and the jjc_14 text, then a white comma and the jjc_15 text, then the count in yellow. With the helper, the green tag and jjc_14 text come from outcomeMarkup(true) and the rest follows as before, so the string is character for character the same. For a false record in the other layout, the red tag and jjc_16 text still precede the white comma, the jjc_19 text and the red count.

Now the tally. Suppose updateRecords builds rows for three records with isEnabled() true and two with false. Today the stats column ends at the times line and says nothing about them. Afterwards the label receives a white tag and a space, the green jjc_14 text, a white 3, then two spaces, the red jjc_16 text and a white 2. If a true record then arrives through addRecord and an old false row has been dropped to make room, the recount gives 4 and 1; if no row was dropped, it gives 4 and 2, which is still what the list holds.

The empty case deserves a decision. Two zeros would be accurate, but before any sync they would read as a result, when in truth nothing has been loaded. I leave the label blank when both counts are zero, and it is built with an empty string for the same reason. A one-sided list does show its zero: four red rows give 0 and 4, which is information the player wants.

No new wording is needed. I can only rely on string resources that exist, and the two outcome texts are already translated wherever the rows are. That is also why I add no caption: the colored words say what each number means, and inventing a heading would mean either a new resource or a hard-coded string in one language.

For callers nothing changes in shape. addRecord, updateRecords and clearRecords keep their signatures, and the new methods are private. FunctionActionTask calls refreshAll before attaching the panel, and refreshAll probably rebuilds the records through updateRecords, so the tally should be ready when the screen opens. The comment on clearRecords says it empties only the displayed list, which stops being true, so it has to mention the tally as well.

Tests should pin the agreement between rows and totals. Rebuilding from a mixed list should give the right pair, an added record should move exactly the matching number, and clearing should leave an empty text. An all-false list should show a zero on the green side. It is also worth comparing the row text for all four combinations of layout and outcome with what setRecord produces today, since the shared fragment touches every one of them. Beyond that, the column needs a look on a small screen, to see that the extra line fits under the times line when the text above it is long.

@@ -47,6 +47,11 @@
     private TextLabel2 scoreLabel;
     private RichTextLabel rewardLabel;
     private TextLabel2 timesLabel;
+    /**
+     * Last line of the stats column, showing how many listed records ended each way. Only
+     * updateRecordTally writes it, and it is empty while the list has no rows.
+     */
+    private RichTextLabel tallyLabel;
     private Pane recordPanel;
     private Pane recordInfoPanel;
     /**
@@ -172,6 +177,14 @@
         timesLabel.setPercentSize(100, 13);
         timesLabel.setPadding(4, 5, 0, 0);
         statsPanel.addChild2(timesLabel);
+        // Starts empty, without a caption, because there is nothing to count until records are
+        // listed. It takes the open-tag markup of the record rows, so both can share
+        // outcomeMarkup.
+        tallyLabel = new RichTextLabel("", -1, 20);
+        tallyLabel.setFullWidth(true);
+        tallyLabel.setWrapHeight(true);
+        tallyLabel.setPadding(4, 0, 0, 0);
+        statsPanel.addChild2(tallyLabel);
         recordPanel = new Pane();
         recordPanel.setFullHeight(true);
         recordPanel.setPercentWidth(62);
@@ -237,6 +250,8 @@
         RecordItem item = new RecordItem();
         item.setRecord(record);
         recordList.insertItem(0, item);
+        // Counted after the insert, so a row dropped to make room is no longer included.
+        updateRecordTally();
     }
 
     /**
@@ -406,6 +421,51 @@
             item.setRecord(record);
             recordList.insertItem(0, item);
         }
+        updateRecordTally();
+    }
+
+    /**
+     * Counts the listed rows by outcome and writes both totals to tallyLabel, or empties the label
+     * when there are no rows. The rows are counted rather than the synced child list, because
+     * addRecord inserts a row without reading that list. Every method that changes recordList must
+     * call this afterwards.
+     */
+    private void updateRecordTally() {
+        int favorableCount = 0;
+        int unfavorableCount = 0;
+        for (Object child : recordList.getVisibleChildren()) {
+            if (child instanceof RecordItem) {
+                if (((RecordItem) child).favorable) {
+                    favorableCount++;
+                } else {
+                    unfavorableCount++;
+                }
+            }
+        }
+        if (favorableCount + unfavorableCount == 0) {
+            tallyLabel.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("@{#ffffffff} ");
+        builder.append(outcomeMarkup(true));
+        builder.append("@{#ffffffff} ").append(favorableCount);
+        builder.append("  ");
+        builder.append(outcomeMarkup(false));
+        builder.append("@{#ffffffff} ").append(unfavorableCount);
+        tallyLabel.setText(builder.toString());
+    }
+
+    /**
+     * Outcome text in open-tag form, green when favorable and red otherwise. The record rows and
+     * the tally both use it, so their wording and colors stay the same. The color stays in effect
+     * until the caller appends another tag.
+     */
+    private static String outcomeMarkup(boolean favorable) {
+        if (favorable) {
+            return "@{#ff00ff00}" + GameEngine.getInstance().getString2(R.string.wxol_jjc_14_text);
+        }
+        return "@{#ffff0000}" + GameEngine.getInstance().getString2(R.string.wxol_jjc_16_text);
     }
 
     /**
@@ -457,11 +517,12 @@
     }
 
     /**
-     * Empties only the displayed list; a later updateRecords or refreshAll refills it from the
-     * synced child list.
+     * Empties only the displayed list and its tally; a later updateRecords or refreshAll refills
+     * both from the synced child list.
      */
     public void clearRecords() {
         recordList.removeAllChildren();
+        updateRecordTally();
     }
 
     /**
@@ -471,6 +532,10 @@
     private class RecordItem extends Pane {
         RichTextLabel messageLabel;
         LabelView actionLabel;
+        /**
+         * Outcome of the record shown, kept by setRecord so that updateRecordTally can count it.
+         */
+        boolean favorable;
 
         RecordItem() {
             setPercentSize(100, 20);
@@ -500,28 +565,28 @@
                 builder.append("@{#ffffffff}" + GameEngine.getInstance().getString2(R.string.wxol_jjc_13_text));
                 builder.append("@{#fffbca90}" + record.getSecondary().getTitle());
                 builder.append("@{#ffffffff},");
+                builder.append(outcomeMarkup(record.isEnabled()));
                 if (record.isEnabled()) {
-                    builder.append("@{#ff00ff00}" + GameEngine.getInstance().getString2(R.string.wxol_jjc_14_text));
                     builder.append("@{#ffffffff}," + GameEngine.getInstance().getString2(R.string.wxol_jjc_15_text));
                     builder.append("@{#ffffff00}");
                     builder.append(record.getCount());
                 } else {
-                    builder.append("@{#ffff0000}" + GameEngine.getInstance().getString2(R.string.wxol_jjc_16_text));
                     builder.append("@{#ffffffff}," + GameEngine.getInstance().getString2(R.string.wxol_jjc_17_text));
                 }
             } else {
                 builder.append("@{#fffbca90}" + record.getPrimary().getTitle());
                 builder.append("@{#ffffffff}" + GameEngine.getInstance().getString2(R.string.wxol_jjc_18_text));
+                builder.append(outcomeMarkup(record.isEnabled()));
                 if (record.isEnabled()) {
-                    builder.append("@{#ff00ff00}" + GameEngine.getInstance().getString2(R.string.wxol_jjc_14_text));
                     builder.append("@{#ffffffff}," + GameEngine.getInstance().getString2(R.string.wxol_jjc_17_text));
                 } else {
-                    builder.append("@{#ffff0000}" + GameEngine.getInstance().getString2(R.string.wxol_jjc_16_text));
                     builder.append("@{#ffffffff}," + GameEngine.getInstance().getString2(R.string.wxol_jjc_19_text));
                     builder.append("@{#ffff0000}");
                     builder.append(record.getCount());
                 }
             }
+            // The flag means the same in both layouts, so the tally needs no layout check.
+            this.favorable = record.isEnabled();
             this.messageLabel.setText(builder.toString());
             this.actionLabel.setScrollAction(new ClaimRewardListener(record));
         }
